Every reload of an export tree opens all of its branches, even when only one node is refreshed. On a large tree, this throws away whatever the user had folded and buries the part they were working on. Let the code that owns a tree choose whether a reload opens everything. Trees that make no choice must keep expanding fully, as they do today.

In this base class, reloadFromNode first hands the node to the superclass and then calls expandAllTree on the tree component without any condition. The argument says where the refresh starts, but the expansion ignores it and always covers the whole tree. Refreshing one small category therefore opens every other branch too. Neither a subclass nor a panel has a switch for this. A subclass can override the method, but calling super from the override brings the expansion back with it.

I want a per-tree setting, read at the moment of the reload. Nine trees extend this class and ExportDSPTreePanel holds one through the base type, already adjusting it with setSelectionMode(2). A public setter on the base class fits that habit and serves any subclass without touching it. Expanding only from the refreshed node is tempting, but it would change what every existing tree does, and I would need an expansion call on the component that I have not checked exists. Saving and restoring the open paths is a bigger job with the same uncertainty.

The default needs care. The superclass constructor probably runs initGUI, and it may also trigger a first reload, before the fields of this class are initialised. A field called expandAllOnReload initialised to true would still read false at that point, and the first expansion would silently vanish. So I store the opposite, skipExpandOnReload, whose natural value of false means expand. I also give it no initialiser, because an explicit one would run after the superclass constructor and wipe a choice made by a subclass during that phase. The public pair stays positive, setExpandAllOnReload and isExpandAllOnReload, since that reads better for callers.

Take a tree where nobody touches the setting and reloadFromNode is called with a category node: today expandAllTree runs after the superclass reload, and with the new condition it still runs, because the flag is false. Now take a tree on which setExpandAllOnReload(false) has been called, given the same node: the superclass reload happens and expandAllTree is not called. Today there is no way to get that second result through this method. Calling the setter with true brings the expansion back from the next reload; the setter itself neither opens nor folds anything, and its comment should say so.

With the setting off, the branches end up however the superclass reload leaves them. Whether that keeps the folded state exactly or rebuilds part of it still has to be checked, so the comment promises only that no expansion is added. The class header says the tree is fully expanded after each reload, which becomes merely the default, so it needs rewording. A test should pin three things: a fresh tree reports true and expands on reload, a tree set to false does not call expandAllTree, and setting it back to true restores the expansion at the following reload.

@@ -1,6 +1,7 @@
 /*
- * Shared base for the export trees: the tree is read-only, uses a cached icon map and is fully
- * expanded after each reload. Subclasses fill it by calling buildDocument then cleanDocument, the
+ * Shared base for the export trees: the tree is read-only, uses a cached icon map and, unless
+ * setExpandAllOnReload(false) is called, is fully expanded after each reload.
+ * Subclasses fill it by calling buildDocument then cleanDocument, the
  * same pair initDoc wraps, adding nodes and finishing with setDocument. It also holds a lazily
  * created observer list in which each observer is kept at most once.
  */
@@ -30,6 +31,12 @@
      */
     private Map<String, Icon>	 mapIcons			= null;
 	private List<IExportDSPTreeObserver> observerList;
+
+    /**
+     * Negative on purpose and without initialiser: a reload or a setter call made while the
+     * superclass is still being constructed must see, and keep, the right value.
+     */
+    private boolean				 skipExpandOnReload;
 
     @Override
 	protected void initGUI()
@@ -69,8 +76,26 @@
     public void reloadFromNode(A3DXMLTreeNode objToRefreshFrom)
     {
     	super.reloadFromNode(objToRefreshFrom);
-    	// Every reload leaves the whole tree expanded.
-    	getJXMLTree().expandAllTree();
+    	// By default a reload leaves the whole tree expanded.
+    	if(isExpandAllOnReload())
+    		getJXMLTree().expandAllTree();
+    }
+    
+    /**
+     * Tells whether a reload expands the whole tree; true unless changed.
+     */
+    public boolean isExpandAllOnReload()
+    {
+        return !skipExpandOnReload;
+    }
+    
+    /**
+     * Chooses whether the following reloads expand the whole tree. When false, no expansion is
+     * added to what the reload itself does. The nodes currently displayed are not touched.
+     */
+    public void setExpandAllOnReload(boolean expandAll)
+    {
+        skipExpandOnReload = !expandAll;
     }
     
     /**
